Changing the time offset units in the waveform diff toolbar silently changes the offset itself. The number in the spinner stays put while its meaning shifts, so 5 ms becomes 5 us, a thousand times less, and the two waveforms are compared at the wrong alignment.

The offset should keep its real length when the units change, whether the user picks them or the program sets them, with the displayed number following and anyone listening to the spinner hearing about it. Units set while the toolbar is paused must leave the number alone. The default stays at milliseconds.

The time offset is really two values held in two gadgets: a number in `m_timeOffsetSpinner` and a unit in `m_timeOffsetUnitsCB`. The comment beside the default selection states the contract plainly: the spinner value is read in whatever unit the box holds. Nothing in the code that sets up the units box ties the two together. It gets a width and an initial selection of "ms", and this class then leaves it alone.

The consequence is easy to work out. With 5 in the spinner and "ms" in the box, the offset is 5 ms. Picking "us" leaves 5 in the spinner, and the pair now reads as 5 us. The user most likely wanted the same alignment on a finer scale, and instead has an offset a thousand times smaller, with nothing on screen to say that the alignment moved.

The program can do this as well as the user. `WaveformUtils` selects a unit in this box through `setSelectedItem` when neither the box nor the spinner has focus, and it reads the offset as the spinner's number together with the selected unit. So a unit that follows the view can alter a nonzero offset while nobody is touching the toolbar. That is the stronger reason to handle the matter here and not only for clicks.

The behaviour I want is that a unit change rescales the number. 5 ms switched to "us" should show 5000, and 2.5 us switched to "ms" should show 0.0025, where today the spinner keeps 5 and 2.5. An offset of 0 is 0 in every unit, so it stays as it is and the spinner is not written at all.

One alternative is to leave the spinner alone and have each reader convert. That does not help, because the information is already lost by then: a reader sees only the number and the new unit, never the unit the number was entered in. The toolbar owns both gadgets and sees the transition, so it is the right place. It only has to remember which unit the current number is expressed in, which is what `m_timeOffsetUnit` is for.

I also considered rescaling only when the units box has focus, which would confine the effect to the user's own picks. That would leave the programmatic path with exactly the fault described above, so I reject it. The cost is that someone who typed the right number under the wrong unit has to retype the number after fixing the unit. I accept that, because an offset that changes silently is worse than one that visibly needs correcting.

Pausing needs care. `WaveformUtils` pauses a toolbar before copying the chooser selection from another toolbar into it, and it probably copies the offset number and units in the same stretch. If the number arrives first and the unit second, rescaling at the second step would corrupt a correct copy. While `m_isPaused` is true the number must therefore stay untouched.

The paused case still has to record the new unit, though. If the handler returned before updating `m_timeOffsetUnit`, the next change after resuming would convert from a stale unit. Suppose the unit goes from "ms" to "us" while paused and then to "ns" afterwards: the right shift is from "us" to "ns", three digits, while a stale "ms" would give six. So the handler stores the new unit first and checks the pause flag second, and the listener itself does not test the flag.

For the event I choose an item listener over an action listener. A Swing combo box delivers its item events before its action event, so by the time an action listener elsewhere looks at the toolbar, the number already matches the unit. An item change arrives as a deselection followed by a selection, and only the selection matters, hence the test on `ItemEvent.SELECTED`. I assume `HComboBox` keeps the standard combo box event behaviour, including when `setSelectedValue` is used; that still has to be checked.

The arithmetic deserves more than a multiplication by a power of a thousand. The spinner's number is read as a float, and 0.005 has no exact binary form, so repeated switching could gather stray digits. The four units are each a thousandth of the one before, so a conversion is purely a shift of the decimal point. Going through `Float.toString` and `BigDecimal.movePointRight` does just that: 5.0 shifted by minus three is 0.005, and shifting by three again gives 5 back.

The result is still a float, so about seven significant digits survive, which is the same limit the value is read with now. What may be less comfortable is the display: 5 ns expressed in seconds is 0.000000005, and the spinner's format may show fewer decimals than that. The value handed to the spinner is right regardless, but how `HFloatSpinner` shows and keeps very small numbers should be tried by hand.

The order of the units now carries meaning, since the shift comes from the distance between two positions. I move the array into a constant with a comment saying so, and the box is filled from that same constant, which keeps the choices and the scale from drifting apart. The same four entries appear in the same order, and the default is still "ms". If a unit outside that list ever turns up, the conversion returns the number unchanged, as happens today.

Writing the new number through `setValue` means the spinner reports a change as it would for a typed one, so anything listening to it can refresh, and the processing hook for offset changes is probably reached that way too. I want that event: a listener that reacts to units alone gets a second, consistent look. It cannot loop, because setting the spinner does not touch the units box. If the gadgets were created twice, the second listener would find the unit already recorded and convert by a shift of zero.

A test can pin the conversion directly, which is why that method is package-visible. 5 from "ms" to "us" is 5000, 2.5 from "us" to "ms" is 0.0025, "s" to "ns" shifts nine digits, equal units return the input, and an unknown unit returns the input. At panel level, it should select "us" and see the spinner move from 5 to 5000, repeat that while paused and see 5 remain, then resume, pick "ns" and see 5000.

@@ -4,6 +4,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,14 +54,30 @@
     /** Time offset between primary and secondary waveforms. */
     public HFloatSpinner m_timeOffsetSpinner;
 
-    /** ComboBox to select the time offset units. */
-    public HComboBox m_timeOffsetUnitsCB = new HComboBox(new String[] { "s", "ms", "us", "ns" }, RDIResource.WaveformDiffToolBarPanel_TIME_OFFSET_UNITS);
+    /**
+     * ComboBox to select the time offset units.
+     * Changing the units rescales the number in the spinner, unless this instance is paused.
+     */
+    public HComboBox m_timeOffsetUnitsCB = new HComboBox(TIME_OFFSET_UNITS, RDIResource.WaveformDiffToolBarPanel_TIME_OFFSET_UNITS);
 
     /** Closes the Diff panel. */
     public HButton m_closeButton;
     //--------------------------------------------------------------------------
     // Constants
     //--------------------------------------------------------------------------
+    /**
+     * Time offset units offered to the user.
+     * The order matters: each unit is a thousandth of the one before it, and the conversion
+     * between units relies on that.
+     */
+    private static final String[] TIME_OFFSET_UNITS = { "s", "ms", "us", "ns" };
+
+    /** Number of decimal digits between two neighbouring time offset units. */
+    private static final int DIGITS_PER_TIME_OFFSET_UNIT = 3;
+
+    /** Time offset units selected when the time offset gadgets are created. */
+    private static final String DEFAULT_TIME_OFFSET_UNIT = "ms";
+
     /** Parent view. */
     private final WaveformView m_view;
     //--------------------------------------------------------------------------
@@ -68,6 +89,11 @@
      * Flag to indicate if this instance should be ignoring events.
      */
     private boolean m_isPaused = false;
+    /**
+     * Units that the number in the time offset spinner is currently expressed in.
+     * It lags behind the units combo box only while a change of units is being processed.
+     */
+    private String m_timeOffsetUnit = DEFAULT_TIME_OFFSET_UNIT;
     //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------
@@ -89,6 +115,8 @@
      */
     public void setPaused(boolean val) {
     	// While paused, spinner and close button events reach neither processing hook.
+    	// A change of the time offset units is still recorded, but it leaves the number in the
+    	// spinner alone, so a number and its units can be set one after the other.
     	m_isPaused = val;
     }
 
@@ -212,7 +240,19 @@
 		m_timeOffsetUnitsCB.setPreferredWidth(SwingUtils.scaleSize(55.0f));
 		// The offset defaults to milliseconds. The spinner value is read in whatever unit this box
 		// holds.
-		m_timeOffsetUnitsCB.setSelectedValue("ms");
+		m_timeOffsetUnitsCB.setSelectedValue(DEFAULT_TIME_OFFSET_UNIT);
+		// An item listener runs before the action listeners of the combo box, so those already
+		// find a number that matches the new units.
+		m_timeOffsetUnitsCB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change arrives as a deselection followed by a selection.
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				// The pause flag is left to the method below, which must record the new units
+				// even while paused.
+				WaveformDiffToolBarPanel.this.processTimeOffsetUnitsChanged();
+			}
+		});
 		
 		// 3. Close button
 		//----------------
@@ -259,4 +299,42 @@
 
     }
 
+    /**
+     * Processes a change of the time offset units.
+     * The number in the spinner is rescaled to the new units, so that the time offset
+     * itself keeps its length.
+     */
+    private void processTimeOffsetUnitsChanged() {
+    	String previousUnit = m_timeOffsetUnit;
+    	m_timeOffsetUnit = (String)m_timeOffsetUnitsCB.getSelectedValue();
+    	// Whoever paused this instance sets the number and the units separately.
+    	if (m_isPaused) return;
+
+    	float value     = m_timeOffsetSpinner.getValue().floatValue();
+    	float converted = convertTimeOffset(value, previousUnit, m_timeOffsetUnit);
+    	if (converted != value) {
+    		m_timeOffsetSpinner.setValue(converted);
+    	}
+    }
+
+    /**
+     * Converts a time offset from one unit to another.
+     * 
+     * @param value     Time offset expressed in fromUnit
+     * @param fromUnit  Unit to convert from
+     * @param toUnit    Unit to convert to
+     * @return The time offset expressed in toUnit, or the same value if a unit is unknown.
+     */
+    static float convertTimeOffset(float value, String fromUnit, String toUnit) {
+    	List<String> units = Arrays.asList(TIME_OFFSET_UNITS);
+    	int from = units.indexOf(fromUnit);
+    	int to   = units.indexOf(toUnit);
+    	if ( (from < 0) || (to < 0) ) return value;
+
+    	// Shifting the decimal point avoids the stray digits that a binary multiplication
+    	// would gather when the units are switched back and forth.
+    	int digits = (to - from) * DIGITS_PER_TIME_OFFSET_UNIT;
+    	return new BigDecimal(Float.toString(value)).movePointRight(digits).floatValue();
+    }
+
 } // End Class WaveformDiffToolBarPanel
